The native banner's display-time bookkeeping, which decides when the shown ad is swapped for a cached one, miscounts. After the countdown fires without a cached ad to swap in, a later hide counts the same stretch of time again. A second show without a hide in between throws away the time already shown and starts the countdown over. While another ad covers the banner, the time shown before the cover can be lost, or the covered time can be counted. Every second the ad is actually on screen should count exactly once, so refreshes happen when they should.

The shown container carries two fields that drive refreshing. mLastDisplayTime marks when the current on-screen stretch began, and mDisplayTime is the total shown so far. When the banner is shown, setNativeBannerVisibleImpl stamps mLastDisplayTime and starts a countdown for the rest of mNativeUpdateTime plus 100. When the banner is hidden, it adds the elapsed stretch to mDisplayTime, resets the stamp to 0, and swaps if the total has reached the threshold. The countdown's onFinish calls nativeAdUpdate, which also adds now minus mLastDisplayTime to mDisplayTime. Several paths handle this span in ways that do not agree with each other.

The first problem is in nativeAdUpdate. It adds the elapsed time but never resets mLastDisplayTime. If a cached ad is waiting, nativeAdUpdateImpl swaps and destroys the old container, and no harm is done. Without a cached ad, the same container stays showing, its stamp still points at the original start, and the next hide adds the whole stretch a second time. Take a threshold of 15000, a show at T, and no cache. At T+15100 the countdown adds 15100. A hide at T+20000 then adds another 20000, so mDisplayTime reads 35100 for 20000 ms of real display.

The second problem is a repeated show. The show branch overwrites mLastDisplayTime unconditionally. If the banner is shown at T and shown again at T+8000 with no hide in between, those 8000 ms are lost, and the countdown restarts at the full 15100. AdmobBannerLibrary probably calls setNativeBannerVisible whenever it recomputes visibility, for example after initNativeBannerContainer calls updateBannerVisible. If that happens often enough, the shown ad would never reach its threshold.

The third problem is the branch for another ad covering the banner. It hides the view and stops the countdown, but it leaves the span open and adds nothing. What happens next depends on how the cover ends. If the banner is shown again, the show branch restamps and the time shown before the cover is lost. If the banner is hidden instead, the hide branch adds everything from the original stamp, covered time included. Take a show at T, a cover at T+5000, and a show at T+60000. The 5000 ms disappear. If the banner were hidden at T+60000 instead, 60000 would be counted although only 5000 were on screen. onTick has a similar gap. When it sees a cover, it takes 1000 off mDisplayTime and stops the countdown, but the span stays open, so the covered time that follows is still counted at the next hide.

All of these come from one missing rule: an open span must be closed exactly once before it is restarted or abandoned. I want one private helper that does this. If mLastDisplayTime is above 0, it adds new Date().getTime() minus the stamp to mDisplayTime, resets the stamp to 0, and returns true. Otherwise it does nothing and returns false. The helper uses the same arithmetic and the same Date clock the hide branch already uses, and the same guard of mLastDisplayTime above 0, so nothing changes for a simple show then hide. It is safe on a null container. A second call before a new span starts adds nothing, which is exactly the property that prevents double counting.

With the helper in place, each path becomes simple. The hide branch calls it and keeps its existing follow-up. If a span was open, it logs the list and swaps when mDisplayTime reaches mNativeUpdateTime. The "mLastDisplayTime=" log moves into the helper, so that information is still logged. The show branch closes any open span before stamping a new one. In the repeated-show example, the second show at T+8000 first banks 8000 and then starts a countdown of 15000 − 8000 + 100 = 7100 instead of 15100. The stamp itself still comes from TimeUtils.a(), as today. I am not touching which clock stamps the span, only how spans are closed.

In the cover branch, I close the span and deliberately do not swap. Swapping a hidden ad while another ad covers it would burn a cached ad nobody sees. I also suspect updateBannerVisible would then show it under the other ad. So the span is closed, banking the 5000 ms in the example, and the view stays GONE. When the cover lifts and the banner is shown again, the show branch opens a fresh span and computes the countdown from the banked total. If the total already reaches the threshold, that delay is at most 100, and nativeAdUpdate swaps within that time. One behavioural difference follows. Previously, a hide straight after a cover would add the covered time and could trigger a swap. Now no span is open at that hide, so no swap happens until the next show. I think that is correct, because the covered time was never real display time.

In onTick, when a cover is detected, I close the span first and then keep the existing subtraction of 1000, floored at 0. The covered stretch that follows is then never counted. The subtraction still compensates for up to one second since the previous tick during which the cover may already have been up. This keeps the existing compensation and closes the gap that made it insufficient. The countdown is still ended there as before.

nativeAdUpdate needs the most care. It now closes the span with the helper instead of adding TimeUtils.a() minus the stamp, and it still calls nativeAdUpdateImpl with true once the total reaches the threshold. Afterwards, if getCurBannerAdContainer still returns the same container, no swap happened. If mBannerVisible is also still true, the ad is still on screen, so I open a new span by stamping mLastDisplayTime with TimeUtils.a(). In the first example, the countdown now banks 15100 at T+15100 and reopens a span there. The hide at T+20000 adds 4900, for a total of 20000, which matches reality.

If no swap happened and the total is still under mNativeUpdateTime, the countdown also needs to run again, because today nothing would restart it. I restart it for the remainder plus the usual 100. This should be rare, since the countdown's own delay is sized to reach the threshold. It can still happen if the span was already closed when onFinish ran, because the helper then adds nothing. Today that case would have added now minus 0, a huge value, and forced a swap for no reason.

I considered a smaller fix: only avoid overwriting the stamp in the show branch when a span is already open. That would fix the repeated show, but not the double count after the countdown or the covered-time leak. The helper gives one definition of closing a span that every path shares.

Edge cases. The swap path in nativeAdUpdateImpl removes and destroys the old container, so an open span on it does not matter. The new container starts with a stamp of 0 and is stamped when the banner is next shown, probably through updateBannerVisible. The helper is null-safe, although every caller already has a non-null container. onNativeAdLoaded and getIsBannerLoaded read mDisplayTime without the open span. Because nativeAdUpdate now banks and reopens at the threshold, mDisplayTime is at least current as of the last countdown, which is all those checks need.

Comments must follow the code. The cover branch no longer says no time is added. The startNativeUpdateTimer Javadoc must mention the closed span. The nativeAdUpdate Javadoc must describe the reopen and the restart.

A test should pin down a few cases. Show, let the countdown finish with no cache, then hide: the total must equal the real on-screen time. Show twice 8000 ms apart: the second countdown must be 7100. Show, cover at 5000, then show again: mDisplayTime must be 5000, and the new countdown must be 10100. A plain show then hide must give the same totals as today.

@@ -669,18 +669,24 @@
      */
     public static void setNativeBannerVisibleImpl(){
         BannerAdContainer curContainer = getCurBannerAdContainer();
-        // While another ad is showing, the banner is hidden and the countdown stopped, with no
-        // display time added.
+        // While another ad is showing, the banner is hidden and the countdown stopped. The open
+        // display span is closed here, so the time shown before the cover counts and the covered
+        // time does not. No swap happens while covered; the next show restarts the countdown,
+        // which swaps at once if the threshold is already reached.
         if (mBannerVisible && AdmobBannerLibrary.isOtherAdShowing()){
             ToolsLogUtils.i(TAG, "setNativeBannerVisibleImpl other ad isShowing");
             mNativeAdView.setVisibility(View.GONE);
             endNativeUpdateTimer();
+            closeDisplaySpan(curContainer);
             return;
         }
         mNativeAdView.setVisibility(mBannerVisible ? View.VISIBLE : View.GONE);//update
 
         ToolsLogUtils.i(TAG, "setNativeBannerVisibleImpl visible=" + mBannerVisible);
         if (mBannerVisible) {//Show(new native ad show at here)
+            // A repeated show without a hide in between would otherwise restart the span and drop
+            // the time already shown, so any open span is closed before a new one starts.
+            closeDisplaySpan(curContainer);
             curContainer.mLastDisplayTime = TimeUtils.a();
             // Example: a threshold of 15000 with 9000 already shown gives 15000 - 9000 + 100 =
             // 6100. An ad already past the threshold gives 0.
@@ -698,13 +704,7 @@
         endNativeUpdateTimer();
         // Adds time only while a span is open. Example: shown at T and hidden at T+4000 adds 4000,
         // and a total of at least 15000 triggers a swap.
-        if (curContainer.mLastDisplayTime > 0){//this ad showing
-            ToolsLogUtils.i(TAG, "setNativeBannerVisibleImpl mLastDisplayTime=" + curContainer.mLastDisplayTime);
-            long displayTime = new Date().getTime() - curContainer.mLastDisplayTime;
-
-            curContainer.mLastDisplayTime = 0;//reset
-            curContainer.mDisplayTime += displayTime;//增加显示时间
-
+        if (closeDisplaySpan(curContainer)){//this ad showing
             ToolsLogUtils.i(TAG, "setNativeBannerVisibleImpl invisible list=" + mBannerAdContainerList);
             if (curContainer.mDisplayTime >= mNativeUpdateTime){//native需要刷新
                 nativeAdUpdateImpl(curContainer);
@@ -713,18 +713,44 @@
     }
 
     /**
-     * Called when the countdown ends. It adds the time since mLastDisplayTime and swaps once the
-     * total reaches the threshold, passing true so the layout is refreshed even when no cached ad
-     * exists.
+     * Ends the container's open display span, if any, adding its length to mDisplayTime and
+     * resetting mLastDisplayTime to 0. Returns whether a span was open. Calling it again before a
+     * new span starts adds nothing, so no stretch of time is counted twice.
+     */
+    private static boolean closeDisplaySpan(BannerAdContainer container){
+        if (container == null || container.mLastDisplayTime <= 0){
+            return false;
+        }
+        ToolsLogUtils.i(TAG, "closeDisplaySpan mLastDisplayTime=" + container.mLastDisplayTime);
+        long displayTime = new Date().getTime() - container.mLastDisplayTime;
+
+        container.mLastDisplayTime = 0;//reset
+        container.mDisplayTime += displayTime;//增加显示时间
+        return true;
+    }
+
+    /**
+     * Called when the countdown ends. It closes the open display span and swaps once the total
+     * reaches the threshold, passing true so the layout is refreshed even when no cached ad
+     * exists. If the same ad stays on screen, a new span is opened for it, and the countdown runs
+     * again when the total is still under the threshold.
      */
     public static void nativeAdUpdate() {
         ToolsLogUtils.i(TAG, "nativeAdUpdate");
         BannerAdContainer curContainer = getCurBannerAdContainer();
         if (curContainer != null){
-            long delay = TimeUtils.a() - curContainer.mLastDisplayTime;
-            curContainer.mDisplayTime += delay;
+            closeDisplaySpan(curContainer);
             if (curContainer.mDisplayTime >= mNativeUpdateTime) {
                 nativeAdUpdateImpl(curContainer, true);
+            }
+
+            // Without a swap the same ad is still shown, so the time from here on starts a new
+            // span instead of being added again from the old stamp at the next hide.
+            if (getCurBannerAdContainer() == curContainer && mBannerVisible){
+                curContainer.mLastDisplayTime = TimeUtils.a();
+                if (curContainer.mDisplayTime < mNativeUpdateTime) {
+                    startNativeUpdateTimer(mNativeUpdateTime - curContainer.mDisplayTime + 100);
+                }
             }
         }
     }
@@ -877,9 +903,9 @@
 
 
     /**
-     * Ticks every second. When another ad covers the banner, a tick takes 1000 off the display
-     * time, floored at 0, and stops the countdown so the ad isn't swapped while hidden. On finish,
-     * nativeAdUpdate runs on the UI thread.
+     * Ticks every second. When another ad covers the banner, a tick closes the open display span,
+     * takes 1000 off the display time, floored at 0, and stops the countdown so the ad isn't
+     * swapped while hidden. On finish, nativeAdUpdate runs on the UI thread.
      */
     private static void startNativeUpdateTimer(long delay){
         try{
@@ -895,6 +921,10 @@
 
                         BannerAdContainer curContainer = getCurBannerAdContainer();
                         if (curContainer != null){
+                            // Closes the span so the covered time that follows is not counted at
+                            // the next hide, then takes off the up to one second since the last
+                            // tick in which the cover may already have been up.
+                            closeDisplaySpan(curContainer);
                             curContainer.mDisplayTime = Math.max(0, curContainer.mDisplayTime - 1000);
                         }
                         endNativeUpdateTimer();
